A notification can only leave the process as a Parcelable or, by its serialized names, through Gson. Neither suits work that must survive process death or a reboot, such as showing a notification from a persisted job: a parcel is not meant for storage, and job extras take only a PersistableBundle. Callers should be able to turn a notification into a PersistableBundle and get an equivalent one back, with ids, routing fields and extra data, nested bundles included. Extra data that cannot be kept must be refused with an error naming the key. The existing Parcel layout and Gson names must stay as they are.

The class has two ways out of memory today. writeToParcel ends by writing the extra data with writeBundle, and the private constructor taking a Parcel ends by reading it back with readBundle and this class's loader. The other way is the @SerializedName annotation on every field, which lets Gson write the object under stable names. The first is meant for moving an object between live processes, and the platform documentation says plainly that parcel contents are not for persistent storage.

The Gson route does not close the gap well either. The data field is a Bundle, a platform class whose internals Gson would have to walk by reflection, and the types of the values inside would probably not all come back as they went in. Registering an adapter for that one field would give a cleaner form, but it would also change what is written under "data", and saved JSON may already rest on that. So I leave Gson's output alone.

What a deferred notification needs is the container the platform itself keeps across a reboot, and that is PersistableBundle. JobInfo takes one as its extras, and the system stores it when the job is marked as persisted. If the class can write itself into one and read itself back, a caller can schedule a notification and post it later without inventing its own flattening of seven fields and an open-ended bundle.

I put the conversion in this class, because the private state matters. The stored group notification id should be the raw field, as writeToParcel does it, and not whatever the public getter answers, since for a group summary the two differ. A helper outside the class only has the public accessors: it would read the derived value and then have no proper way to put it back. With the raw field on both sides, a summary returns in the state it left in.

For key names I reuse the ones Gson already uses. The literals sit in the annotations now, so I lift them into private constants and let both the annotations and the new form refer to those. An annotation accepts a compile-time constant, and the values are letter for letter the same, so the Gson names do not move. The benefit is one list of names instead of two that can drift apart, with a comment saying that they may live in saved data and must not change.

The fixed fields are simple. Five of them are a string or an int that may be null or zero, and PersistableBundle accepts a null string, so an owner or channel that is not set yet returns as null. The dataId is a string too and isGroupSummary is a boolean. Storing booleans is what sets the platform floor: putBoolean on a PersistableBundle arrives with API 22, although the class itself exists from 21. I mark the members that touch it with TargetApi for that level and say so in the public documentation. Whether the app's minimum is already at or above 22 still has to be checked; if it is lower, callers need a version check.

The extra data is the harder part, because a Bundle holds far more types than a PersistableBundle does. The converter goes key by key and accepts exactly what the target can hold: strings, ints, longs, doubles, booleans, and arrays of those five. A nested Bundle is converted by recursion. A key whose value is null is kept through putString with null, so the key set survives as well.

Anything else is a decision. One choice is to skip the value quietly, another is to coerce it, and the third is to refuse. Skipping means a notification that looks fine when it is scheduled and opens the wrong thing hours later. Coercion is subtler but no better: a float widened to a double comes back as a Double, and getFloat on that key then returns its default rather than the number. I refuse with an IllegalArgumentException that names the key and the class of the value, thrown while the caller that put it there is still on the stack.

Reading back needs care in one spot. Bundle has a constructor that takes a PersistableBundle and copies its entries, and that covers all the flat values. It leaves nested entries as PersistableBundle objects, though, and getBundle on such a key would not return a Bundle. So after the copy I walk the keys and replace each nested one with its converted form, again by recursion. A PersistableBundle that a caller places directly into the extra data is refused on the way out, because it would otherwise come back as a different type.

Take a concrete case: a notification with dataId "promo", notificationId 7, and extra data where campaign_id is the int 42. The marketing handler does put an int under campaign_id, so this is a realistic shape. With the present lines the most I can get is a parcel with those values in order, which a persisted job cannot take. With the new lines I get a PersistableBundle with "dataId" as "promo", "notificationId" as 7 and, under "data", a nested one holding campaign_id as 42. Reading it back yields a notification whose getData() answers 42 for getInt("campaign_id").

For the refusing case, let the extra data hold a price of 9.5f. The parcel path accepts that float without complaint. The new conversion throws, and the message reads: Cannot persist "price" of type java.lang.Float. The caller can then store a double or a string on purpose, and nothing is half written, because the result is only returned once every key has gone through.

On the way back in, I also want to catch a bundle that was never a notification. Job extras are shared ground, and an empty or unrelated bundle would give a null dataId, and then a null nested bundle inside the converter. So the factory checks for both before it builds anything and throws an IllegalArgumentException. A notification created with a null dataId would be turned away at that point too, which I accept, because the dataId is its identity.

Existing callers see no difference. The receivers and the manager that create a NotificationData, fill its bundle and set its ids use members that I leave alone, and the order of parcel reads and writes is untouched. The only visible additions are one instance method and one static factory. One limit is worth knowing: array values are handed over by reference, so within the same process the stored form shares them with the original until the system copies the bundle.

Tests should pin down a full round trip for an ordinary notification and for a group summary, with owner and channel both set and unset. They should carry each accepted type once, with arrays compared element by element since Java arrays do not compare by content, and a bundle nested two levels deep that getBundle can still read. Then come the refusals: a float, a Parcelable that is not a Bundle, a float inside a nested bundle, and an empty PersistableBundle on the reading side. A last check that Gson still writes the same eight names guards the move to constants.

@@ -1,15 +1,19 @@
 /*
  * Holds the identity, grouping and routing fields of one notification plus a Bundle of extra data,
  * and carries them across processes as a Parcelable and through Gson by the serialized names.
+ * A PersistableBundle form under the same names serves work that must outlive the process.
  * Parcel writes and reads use one fixed field order, and equals and hashCode both compare the
  * bundle by content with null-valued keys counted as missing, so equal objects hash alike. For a
  * group summary the group notification id follows its own notification id.
  */
 package com.dordatix.android.notification;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import java.util.HashSet;
 
@@ -20,28 +24,39 @@
     static final String PAYLOAD_KEY_EXTRA_PARAMS = "extra_params";
     static final int NOTIFICATION_ID_NONE = -1;
 
-    @SerializedName("dataId")
+    // Names shared by Gson and the PersistableBundle form. Both may sit in saved data, so the
+    // values must not change.
+    private static final String KEY_DATA_ID = "dataId";
+    private static final String KEY_IS_GROUP_SUMMARY = "isGroupSummary";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NOTIFICATION_ID = "groupNotificationId";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    @SerializedName(KEY_DATA_ID)
     private final String dataId;
 
-    @SerializedName("isGroupSummary")
+    @SerializedName(KEY_IS_GROUP_SUMMARY)
     private final boolean isGroupSummary;
 
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     protected final Bundle data;
 
-    @SerializedName("owner")
+    @SerializedName(KEY_OWNER)
     private String owner;
 
-    @SerializedName("channelId")
+    @SerializedName(KEY_CHANNEL_ID)
     private String channelId;
 
-    @SerializedName("groupId")
+    @SerializedName(KEY_GROUP_ID)
     private String groupId;
 
-    @SerializedName("groupNotificationId")
+    @SerializedName(KEY_GROUP_NOTIFICATION_ID)
     private int groupNotificationId;
 
-    @SerializedName("notificationId")
+    @SerializedName(KEY_NOTIFICATION_ID)
     private int notificationId;
 
     public NotificationData(String dataId) {
@@ -71,6 +86,18 @@
         data = in.readBundle(NotificationData.class.getClassLoader());
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private NotificationData(PersistableBundle in) {
+        dataId = in.getString(KEY_DATA_ID);
+        isGroupSummary = in.getBoolean(KEY_IS_GROUP_SUMMARY);
+        owner = in.getString(KEY_OWNER);
+        channelId = in.getString(KEY_CHANNEL_ID);
+        groupId = in.getString(KEY_GROUP_ID);
+        groupNotificationId = in.getInt(KEY_GROUP_NOTIFICATION_ID);
+        notificationId = in.getInt(KEY_NOTIFICATION_ID);
+        data = toBundle(in.getPersistableBundle(KEY_DATA));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +113,28 @@
         dest.writeInt(groupNotificationId);
         dest.writeInt(notificationId);
         dest.writeBundle(data);
+    }
+
+    /**
+     * Returns a form that can be stored beyond the life of the process, for example as the extras
+     * of a persisted job. Needs API 22, the first level whose PersistableBundle takes booleans.
+     *
+     * @throws IllegalArgumentException if the data holds a value that a PersistableBundle cannot
+     *                                  carry, such as a float or a Parcelable other than a Bundle
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public PersistableBundle toPersistableBundle() {
+        PersistableBundle out = new PersistableBundle();
+        out.putString(KEY_DATA_ID, dataId);
+        out.putBoolean(KEY_IS_GROUP_SUMMARY, isGroupSummary);
+        out.putString(KEY_OWNER, owner);
+        out.putString(KEY_CHANNEL_ID, channelId);
+        out.putString(KEY_GROUP_ID, groupId);
+        // The raw field is stored, not the getter's value, which differs for a summary.
+        out.putInt(KEY_GROUP_NOTIFICATION_ID, groupNotificationId);
+        out.putInt(KEY_NOTIFICATION_ID, notificationId);
+        out.putPersistableBundle(KEY_DATA, toPersistable(data));
+        return out;
     }
 
     @Override
@@ -173,6 +222,58 @@
         return hash;
     }
 
+    /**
+     * Refuses unsupported values instead of dropping or converting them, so that a loss shows up
+     * when the notification is stored and not when it is finally displayed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static PersistableBundle toPersistable(Bundle source) {
+        PersistableBundle target = new PersistableBundle();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value == null || value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                target.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String[]) {
+                target.putStringArray(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                target.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                target.putLongArray(key, (long[]) value);
+            } else if (value instanceof double[]) {
+                target.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof boolean[]) {
+                target.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof Bundle) {
+                target.putPersistableBundle(key, toPersistable((Bundle) value));
+            } else {
+                throw new IllegalArgumentException("Cannot persist \"" + key + "\" of type "
+                        + value.getClass().getName());
+            }
+        }
+        return target;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static Bundle toBundle(PersistableBundle source) {
+        Bundle target = new Bundle(source);
+        // The copy leaves nested entries as PersistableBundle, which getBundle would not return.
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof PersistableBundle) {
+                target.putBundle(key, toBundle((PersistableBundle) value));
+            }
+        }
+        return target;
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -232,6 +333,21 @@
     }
 
     /**
+     * Rebuilds a notification from the result of toPersistableBundle. Needs API 22 as well.
+     *
+     * @throws IllegalArgumentException if the bundle does not hold a notification
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static NotificationData fromPersistableBundle(PersistableBundle stored) {
+        // Unrelated job extras would otherwise yield an object without an identity.
+        if (stored.getString(KEY_DATA_ID) == null
+                || stored.getPersistableBundle(KEY_DATA) == null) {
+            throw new IllegalArgumentException("The bundle holds no stored notification");
+        }
+        return new NotificationData(stored);
+    }
+
+    /**
      * Required by Parcelable; createFromParcel goes through the private Parcel constructor.
      */
     public static final Creator<NotificationData> CREATOR = new Creator<NotificationData>() {
